When a login fails, the auth manager still waits the full token validity period before trying again. A failed fetch (network error, cancelled prompt, authenticator trouble) therefore leaves the app without a fresh token for about fifty minutes. The app keeps using an older token, or has none at all. After a failed attempt the manager should try again soon on its own, wait longer after each further failure, and go back to the normal schedule once a login works. Callers should be able to tune or turn off the early retry and see how many logins have failed in a row.

Today every login outcome ends in runAuthCallback, and that method does the same thing each time. It notifies the listener on a new thread, cancels any pending refresh task, and schedules one new task after Constant.OAUTH2_TOKEN_VALIDITY. That task invalidates the current token, sets authToken to null and calls doLogin again. The method never learns whether the attempt that led to it produced a token. A network failure inside the getAuthToken callback is treated exactly like a success, and the next attempt happens a whole validity period later. The comment beside the schedule call says 50Min.

This matters more because of how failures are handled in doLogin. When getResult throws one of the three caught exceptions, authToken keeps whatever it held before. The listener is then told success whenever that older value is non-null. So a failed refresh can go unnoticed by the listener while the old token heads towards expiry. The next real attempt is still fifty minutes away, which is long after that token has probably stopped working. authResult has the same blind spot. When results is null, it logs "No auth token!!", leaves authToken as it was and reports the result. That schedules the same long wait.

What I want is a short retry after a failure that grows with each failure. runAuthCallback needs to know whether the attempt that led to it actually produced a token. I am giving it a boolean parameter. In doLogin's callback I keep a local gotToken that starts false. It becomes true only when the assignment from getResult succeeds and yields a non-null string, because a null KEY_AUTHTOKEN is no better than an exception. In authResult the same local is set from the extra read out of results. When results is null it stays false.

With that flag, runAuthCallback splits into two branches after cancelling and purging the old task. On success it resets the failure counter and schedules exactly the task it schedules today, after Constant.OAUTH2_TOKEN_VALIDITY. On failure it increments the counter, computes a delay, and schedules a different task that only calls doLogin(lastAccount). The retry task deliberately does not invalidate or drop authToken. After a failed fetch the older token may still be valid. Dropping it would make getAuthToken return null to the TokenProvider users in EarthCore and the database fragment for no gain. If the cached token in AccountManager is the problem, the regular refresh path still handles that once a login succeeds.

The delay starts at a base value, 30 seconds by default. It doubles for each further consecutive failure and is capped at the validity period, so a run of failures never waits longer than the manager would have waited anyway. I compute it in a small helper that doubles in a loop and stops once the delay reaches the validity. That avoids any shift that could overflow with a large counter. The result is the minimum of the doubled value and the validity. Suppose the validity is fifty minutes as the comment says, 3,000,000 ms. Then the first failure gives 30,000 ms, the second 60,000 ms and the third 120,000 ms. The seventh would be 1,920,000 ms, and the eighth would reach 3,840,000 ms, so it is capped at 3,000,000. Under the present lines every one of those cases waits 3,000,000 ms.

I also want the behaviour to be optional, since some embedding might prefer the old fixed schedule. A setter for the base delay does that. A value of zero or less makes the helper return the validity period directly, so failures wait exactly as long as today. Failures still skip dropping the token, which is the point of this change in any case. I am also adding a getter for the number of consecutive failed logins. The listener only gets a boolean, and that boolean can say true while running on a stale token. The counter lets the activity tell a healthy session from one that is quietly retrying. Both are plain public methods. Nothing existing changes signature: doLogin, authResult, invalidate, getAuthToken, getTokenProvider and the TokenProvider class all keep their shape. runAuthCallback is private, so changing its parameters touches no caller.

The other shape the code suggests is to retry inside doLogin's catch blocks by calling doLogin again directly. That would hammer the account manager in a tight loop on a persistent IO failure, and it would run on the main thread, since the callback gets a null handler. It would also bypass the single pending task that runAuthCallback carefully maintains. Routing the retry through the existing timer keeps the invariant stated in the comment there: there is only ever one pending refresh, and a new result always replaces the previous one. I keep that comment and extend the one about the cycle so that it mentions both branches.

A second alternative is to change the listener contract and report failure when the attempt failed but an old token remains. The comment in doLogin explicitly documents the current behaviour, and EarthActivity's callback probably relies on it. So I leave the listener's argument exactly as it is, authToken != null, and change only the scheduling.

invalidate needs one addition. It already cancels the pending task and purges the timer, so a queued retry cannot start a new login after the token is dropped. It should also reset the failure counter. The next doLogin then starts from the base delay instead of inheriting a long backoff from an earlier account or session. The file's header comment also describes the single task as one that "drops the token and logs in again". That is no longer the whole truth, so I rewrite it to describe both the success and the failure schedule.

On threading, runAuthCallback is reached from the getAuthToken callback, which runs on the main thread, and from authResult, which the activity calls from its result handling, so also on the main thread. The retry task itself runs on the timer thread, but it only calls doLogin. The outcome of that login comes back to the main thread again. The counter is therefore written from one thread. invalidate is probably called from the UI thread as well, though that still has to be checked. I mark the counter volatile so the getter reads a current value from any thread. The base delay is a plain long set once at setup, and I also make it volatile since the timer path reads it.

One edge case is authResult with retry set and no token. It calls doLogin immediately and never reaches runAuthCallback, so the counter is untouched there. The outcome of that immediate doLogin decides the next schedule. Another is a prompt the user cancels. The OperationCanceledException path now leads to a retry after the base delay, and getAuthToken is given the activity, so the user may see the prompt again. With the default of 30 seconds, doubling each time, that repeats less and less often. A caller that finds it intrusive can set the base delay to zero to get the old spacing.

The schedule call for success keeps Constant.OAUTH2_TOKEN_VALIDITY and its 50Min comment unchanged. The success task body is the same: invalidate, null the token, doLogin. So a manager whose logins always succeed behaves exactly as before, down to the timing.

A test should pin the delay sequence. With a base of 30,000 ms, it should give 30,000, 60,000 and 120,000 for the first three failures. It should cap at the validity period and return the validity directly for a base of zero or a negative base. It should check that a successful result after failures resets the counter to zero and schedules the full-period refresh. It should check that a failed doLogin leaves a non-null older authToken in place instead of clearing it. It should also check that invalidate cancels a pending retry and resets the counter.

@@ -2,7 +2,10 @@
  * Obtains an auth token for one account through the Android AccountManager, keeps it, and reports
  * success to an optional callback. doLogin requests the token asynchronously, and authResult
  * handles the outcome of a user prompt; both end in runAuthCallback. That method notifies the
- * listener on a new thread and schedules one timer task, which drops the token and logs in again.
+ * listener on a new thread and schedules one timer task. After a login that produced a token, the
+ * task drops the token and logs in again once the token validity period has passed. After a
+ * failed login, it logs in again sooner, keeping any older token, and waits twice as long after
+ * each further failure, up to the validity period.
  * blockingRefreshToken and invalidate reset the token directly. doLogin must run first so that
  * lastAccount is set for later refreshes.
  */
@@ -32,6 +35,11 @@
   private Account lastAccount;
   private Timer mRefreshTimer;
   private TimerTask mRefreshTask; // The one scheduled refresh, if any
+  private volatile long mRetryBaseDelay = DEFAULT_RETRY_BASE_DELAY; // First wait after a failure
+  private volatile int mFailedLogins; // Failed logins since the last one that produced a token
+
+  /** Default wait before the first retry after a failed login: 30 seconds. */
+  public static final long DEFAULT_RETRY_BASE_DELAY = 30 * 1000;
   
   public AuthManager(Activity activity, final String service, final AuthCallback authCallback) {
     this.activity = activity;
@@ -42,14 +50,30 @@
 
   }
 
+  /**
+   * Sets how long to wait before logging in again after the first failed login. Each further
+   * failure doubles the wait, up to the token validity period. A value of zero or less turns the
+   * early retry off, so a failed login waits the full validity period like a successful one.
+   */
+  public void setRetryBaseDelay(long delayMs) {
+    mRetryBaseDelay = delayMs;
+  }
+
+  /** Returns how many logins in a row have failed since the last one that produced a token. */
+  public int getFailedLoginCount() {
+    return mFailedLogins;
+  }
+
   public void doLogin(final Account account) {
     lastAccount = account;
     final AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
       public void run(AccountManagerFuture<Bundle> future) {
+        boolean gotToken = false;
         try {
           // On any caught failure authToken keeps its earlier value, so the listener may still see
           // success from an older token.
           authToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+          gotToken = authToken != null;
           Logger.i(this, "Got auth token");
         } catch (OperationCanceledException e) {
           Logger.e(this, "Auth token operation Canceled", e);
@@ -58,7 +82,7 @@
         } catch (AuthenticatorException e) {
           Logger.e(this, "Authentication Failed", e);
         }
-        runAuthCallback();
+        runAuthCallback(gotToken);
       }
     };
     // The null handler makes the callback run on the main thread.
@@ -89,20 +113,23 @@
   
   public void authResult(int resultCode, Intent results) {
     boolean retry = false;
+    boolean gotToken = false;
     if (results == null) {
       Logger.e(this, "No auth token!!");
     } else {
       authToken = results.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+      gotToken = authToken != null;
       retry = results.getBooleanExtra("retry", false);
     }
 
-    // A retry happens only when no token came back and the result asked for one. In every other
-    // case the result is reported as it stands.
+    // An immediate retry happens only when no token came back and the result asked for one. In
+    // every other case the result is reported as it stands, and a result without a fresh token
+    // schedules an early retry.
     if (authToken == null && retry) {
       Logger.i(this, "Retrying to get auth result");
       doLogin(lastAccount);
     } else {
-      runAuthCallback();
+      runAuthCallback(gotToken);
     }
   }
 
@@ -117,6 +144,8 @@
       mRefreshTask.cancel();
     }
     mRefreshTimer.purge();
+    // The next login starts again from the base retry delay.
+    mFailedLogins = 0;
     // The token is cleared on the UI thread later, so getAuthToken may still return the old token
     // right after this returns.
     activity.runOnUiThread(new Runnable() {
@@ -131,7 +160,7 @@
     return new TokenProvider();
   }
 
-  private void runAuthCallback() {
+  private void runAuthCallback(final boolean gotToken) {
     if (authCallback != null) {
       new Thread() {
         public void run() {
@@ -145,16 +174,49 @@
     }
     mRefreshTimer.purge();
     // The task runs on the timer's thread. Its doLogin ends in runAuthCallback, which schedules
-    // the next refresh and so repeats the cycle.
-    mRefreshTask = new TimerTask() {
-     @Override
-      public void run() {
-       accountManager.invalidateAuthToken("com.google", authToken);
-       authToken = null;
-       doLogin(lastAccount);
-     }
-    };
-    mRefreshTimer.schedule(mRefreshTask, Constant.OAUTH2_TOKEN_VALIDITY); // 50Min
+    // the next refresh or retry and so repeats the cycle.
+    if (gotToken) {
+      mFailedLogins = 0;
+      mRefreshTask = new TimerTask() {
+        @Override
+        public void run() {
+          accountManager.invalidateAuthToken("com.google", authToken);
+          authToken = null;
+          doLogin(lastAccount);
+        }
+      };
+      mRefreshTimer.schedule(mRefreshTask, Constant.OAUTH2_TOKEN_VALIDITY); // 50Min
+    } else {
+      // The attempt produced no token. Any older token is kept, since it may still be valid, and
+      // the login is tried again sooner than a full validity period.
+      mFailedLogins++;
+      long delay = getRetryDelay(mFailedLogins);
+      Logger.i(this, "Login failed " + mFailedLogins + " time(s), retrying in " + delay + " ms");
+      mRefreshTask = new TimerTask() {
+        @Override
+        public void run() {
+          doLogin(lastAccount);
+        }
+      };
+      mRefreshTimer.schedule(mRefreshTask, delay);
+    }
+  }
+
+  /**
+   * Returns the wait before the next login after the given number of failed logins in a row. The
+   * base delay doubles for each failure after the first and never exceeds the validity period.
+   */
+  private long getRetryDelay(int failedLogins) {
+    long validity = Constant.OAUTH2_TOKEN_VALIDITY;
+    long base = mRetryBaseDelay;
+    if (base <= 0) {
+      return validity;
+    }
+    long delay = base;
+    for (int i = 1; i < failedLogins && delay < validity; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, validity);
   }
 
   public interface AuthCallback {
